The code that writes a photo through a MediaStore row is harder to read than its job requires. The missing-URI case wraps the real work in extra nesting both when the stream is opened and when the save is committed. The volume lookup builds the collection URI in two near-identical branches, and its helpers are handed a context the object already holds. Simplify this so each rule is stated once and the main path reads straight down. This is a tidy-up only: the chosen volume, the null stream when no row was created, and the update-or-delete outcome must all stay as they are.

The class has three small decisions to make: whether the insert gave a row, whether the save succeeded, and which volume the row belongs in. None is complicated, but each is written in a longer form than it needs. That matters because the missing-URI rule and the volume fallback are the parts a reader has to get right when touching this code, and at present they are mixed in with bookkeeping.

In open, a local stream starts as null, is perhaps assigned inside an if, and is returned at the end. The reader has to follow the variable to learn that null comes back whenever uri is null. Returning null at once in that case, and otherwise returning what openOutputStream gives, says the same thing directly. An exception from openOutputStream still leaves the method as it does now, since the signature already declares FileNotFoundException and nothing here catches it.

In commit, the stream is closed first, then the whole remainder sits inside a uri check, with the canSave choice nested one level deeper. I want the close to stay first and unconditional, because it has to happen even when there is no row. After it, an early return for a null uri lets the success and failure branches stand at the top level. For example, with uri null and canSave true, the present code closes the stream and falls past the outer if; the new code closes it and returns. With a uri and canSave false, both delete the row.

The volume lookup has the real duplication. Its two branches both call MediaStore.Images.Media.getContentUri and differ only in the volume name, and a galleryUri declared at the top carries the result down to a single return. The decision is really about a name, so I choose the name first and make the call once. The condition keeps its order, with the path test ahead of the null test on nonPrimaryVolume, so the storage paths are still consulted every time.

Taking /storage/emulated/0 as the first storage path, a file at /storage/emulated/0/DCIM/a.jpg starts with it, so isNonPrimaryPath is false and primaryVolume is used, before and after. A file at /storage/1A2B-3C4D/DCIM/b.jpg does not start with it; if a second volume called 1a2b-3c4d was found, that name goes to getContentUri in both forms. If no second volume was found, nonPrimaryVolume is null and both forms fall back to primaryVolume, which is what the existing comment promises. Should primaryVolume itself be null when it is chosen, that null still reaches getContentUri as it does today; deciding on something better there would be a behaviour change and belongs elsewhere.

Both private helpers also take a Context parameter that hides the field of the same name. The only value ever passed in is that field, so the parameter suggests a choice that does not exist. I drop it and let the helpers read the field, as open and commit already do. I considered dropping filePath too and asking info for it inside isNonPrimaryPath, but keeping it as an argument means the path is read once, in open, and the path test stays a plain question about the string it is given.

I also thought about folding the path test into the lookup, since it has one caller. I leave it separate because the comment about index 0 explains an assumption that deserves its own named place. Both signatures that change are private, so the save tasks that construct this target from a save info and use it through the output interface need no adjustment.

Tests should pin the outcomes rather than the shape: open returns null when the insert gives no URI, commit then closes the stream but neither updates nor deletes, a failed save with a row deletes exactly that row, and a successful one passes true to updateImage only when the mode is 1. For the volume, the three path cases above are enough, with the fallback to the primary volume being the one most easily lost in a rewrite.

@@ -37,30 +37,29 @@
     public OutputStream open() throws FileNotFoundException {
         ContentValues values = MediaSaveHelper.createContentValues(info);
         ContentResolver resolver = context.getContentResolver();
-        uri = resolver.insert(getVolumeContentUri(context, info.getFilePath()), values);
-        OutputStream stream = null;
-        if (uri != null) {
-            stream = resolver.openOutputStream(uri);
+        uri = resolver.insert(getVolumeContentUri(info.getFilePath()), values);
+        if (uri == null) {
+            return null;
         }
-        return stream;
+        return resolver.openOutputStream(uri);
     }
 
     @Override
     public void commit(OutputStream outputStream, boolean canSave) {
         IoUtils.close(outputStream);
-        if (uri != null) {
-            if (canSave) {
-                ImageEntity mediaItem = MediaSaveHelper.createImageEntity(info);
-                boolean addToMediaStore = info.getMode() == 1;
-                EditorLauncher.getProvider().updateImage(mediaItem, addToMediaStore);
-            } else {
-                context.getContentResolver().delete(uri, null, null);
-            }
+        if (uri == null) {
+            return;
+        }
+        if (canSave) {
+            ImageEntity mediaItem = MediaSaveHelper.createImageEntity(info);
+            boolean addToMediaStore = info.getMode() == 1;
+            EditorLauncher.getProvider().updateImage(mediaItem, addToMediaStore);
+        } else {
+            context.getContentResolver().delete(uri, null, null);
         }
     }
 
-    private Uri getVolumeContentUri(Context context, String filePath) {
-        Uri galleryUri;
+    private Uri getVolumeContentUri(String filePath) {
         String primaryVolume = null, nonPrimaryVolume = null;
         // A volume name containing "primary" becomes the primary volume; among the others, the
         // last one listed wins.
@@ -73,15 +72,12 @@
         }
 
         // A path off primary storage still goes to the primary volume when no other volume exists.
-        if (isNonPrimaryPath(context, filePath) && nonPrimaryVolume != null) {
-            galleryUri = MediaStore.Images.Media.getContentUri(nonPrimaryVolume);
-        } else {
-            galleryUri = MediaStore.Images.Media.getContentUri(primaryVolume);
-        }
-        return galleryUri;
+        boolean useNonPrimary = isNonPrimaryPath(filePath) && nonPrimaryVolume != null;
+        String volumeName = useNonPrimary ? nonPrimaryVolume : primaryVolume;
+        return MediaStore.Images.Media.getContentUri(volumeName);
     }
 
-    private boolean isNonPrimaryPath(Context context, String filePath) {
+    private boolean isNonPrimaryPath(String filePath) {
         // Index 0 of the storage paths counts as primary here, the entry that ExternalStorageUtils
         // leaves out of its roots.
         return !filePath.startsWith((String) FileUtils.getStoragePaths(context).get(0));
